In AppPrefs, each setting's key is put together by hand twice, once in the getter and once in the setter, and each accessor also picks the stored type by itself. Nothing ties the two together. If one half gets the wrong suffix or type, the class still compiles, and the setting quietly stops returning what was saved. I want each setting's key and type to be stated in a single place that reading and writing both rely on, A/B test values included. Public functions, returned defaults and the keys already saved on devices must stay exactly as they are.

Every accessor here builds its key with the same string template: `settingsFile`, then `separator`, then a suffix constant. `getOpeningCounter` does it with `APP_OPENING_COUNTER` and calls `getIntSetting`, and `setOpeningCounter` repeats the same template and calls `setSetting`. The same shape recurs for ten fixed settings and for the A/B test values, so the template is written out 22 times.

The repetition matters because two facts about each setting, its suffix and its type, are held only by agreement between two function bodies. All the pairs agree today, so no stored value is being lost. But the agreement is kept by care alone, and this class is the kind that grows by copying an existing pair and changing the names.

The likely mistakes are easy to picture. If someone copies the `getTimeStart` pair for a new timestamp and updates the suffix in the setter only, the getter keeps reading `TIME_START_TIME`. Both functions compile, and the caller gets a plausible number that belongs to another setting. With `VIDEO_MIN_DURATION` and `VIDEO_MAX_DURATION`, which are both Ints and sit next to each other, the swap would be just as quiet. A wrong type is no better: reading a Long key through `getIntSetting` probably fails only at run time.

So I want one declaration per setting that both halves go through. I introduce a small private generic class, `Setting<T>`, which holds the full key, a function that reads it and a function that writes it. Its `get()` returns `T` and its `set()` accepts `T`, so a getter and a setter that share the same `Setting<Int>` cannot disagree on the key, and the compiler rejects a Long passed to it.

The smallest alternative is a private helper that only builds the key. It would shorten the template, but every accessor would still name its own suffix and choose its own typed call, and those are the two facts that can drift apart. I still add that helper, as `fullKey`, because the key format should also live in one place, but it is not enough by itself.

Turning the accessors into Kotlin properties is tempting, since each pair is a property in all but name. That would break callers: the launch code calls `getOpeningCounter()` and `setOpeningCounter()` as functions, and the upload screen calls `getVideoMaxDuration()` the same way. Private delegated properties behind the functions are awkward too. A delegated property called `openingCounter` gets generated accessors whose JVM names collide with the existing functions. Plain private vals such as `openingCounterSetting` avoid both problems.

Small builder functions cover the types in use: `intSetting`, `longSetting`, `booleanSetting`, `stringSetting` and `stringSettingWithDefault`. Each one wraps the call that the accessors already make. I keep the two string builders apart on purpose. `getReferralToken` uses `getStringSetting`, while `getSessionId` uses `getStringSettingWithDefault` with an empty string. The comment on the referral token says that it also yields an empty string when nothing is stored, so the two probably could be merged. That would swap one underlying call for another without any need, so I leave them separate.

Take the opening counter as an example. Today `setOpeningCounter(5)` calls `setSetting` with the key made of `settingsFile`, `separator` and `APP_OPENING_COUNTER` and the value 5, and `getOpeningCounter()` calls `getIntSetting` with the same key and returns 5. Afterwards both go through `openingCounterSetting`, whose key `fullKey` joins from the same three parts in the same order, so the same `setSetting` and `getIntSetting` calls receive the same arguments. Before the first write the getter still returns 0, because that default comes from `getIntSetting` and I do not touch it.

A/B tests need a slightly different path, because their names arrive as parameters and cannot be declared up front. A private `abTestSetting(abTest)` builds the setting on demand from `AB_TEST` and the name, with a null default. Today `setABTestValue("banner", 3)` stores the text "3" under the file prefix, `AB_TEST` and "banner", and `getABTestValue("banner")` returns "3". The new code produces the same key and the same text, since `value.toString()` stays in the setter. For a test that was never stored, the getter still returns null rather than an empty string.

Initialisation order is the one real trap. The settings are built while the object is being constructed, and `fullKey` reads `settingsFile` and `separator`. Kotlin runs property initialisers from top to bottom, so the declarations must stand below those two overrides. Placed above them, the keys would be built from fields that are still null, and every saved value of the ten fixed settings would appear to be lost. I put the declarations straight after `separator` and say why in a comment, because reordering members looks harmless.

Null handling stays with the existing calls. `setReferralToken(null)` removes the key according to its own comment, and `setSessionId` also accepts null. Both settings are therefore `Setting<String?>`, and null passes through to `setSetting` unchanged. The Int, Long and Boolean settings use non-null types, which matches the parameters of their public setters.

`Setting` must not keep a copy of the value. Some code receives the shared instance, while the dependency injection setup also creates fresh `AppPrefs` objects, so a remembered value in one object could go stale when another one writes. Each `get()` reads through to storage, as the getters do now. The price is ten small `Setting` objects per `AppPrefs` instance, each with its two function objects, built once in the constructor, and one short-lived `Setting` with its two function objects for each A/B test call. That is negligible beside the preference access itself.

Nothing outside this class has to change. The public function names, parameter types and return types are untouched, and the suffix constants keep their text, including the odd spellings, because that text is part of what is already saved. The comments about defaults stay on the getters, where a caller looks for them, and they remain true.

A test should first pin the persisted keys, since they are the one thing users would lose. It should write a value for each setting directly under the literal key text and check that the matching getter returns it; comparing against `fullKey` would prove nothing. Next, it should write a different value through every setter and read them all back, which would expose two settings sharing a suffix. Finally, it should check the unset defaults that the comments state: 0 for the counter and the two video durations, -1 for both timestamps, an empty string for the token and the session id, and null for an unknown A/B test.

@@ -14,34 +14,127 @@
 
     override val separator: String = SEPARATOR
 
+    // Each fixed setting is declared once here, so its getter and setter share one key and one type.
+    // Keep these below settingsFile and separator: the keys are built from both on construction.
+    private val openingCounterSetting = intSetting(APP_OPENING_COUNTER)
+    private val howVotingWorkShownSetting = booleanSetting(SHOW_HOW_VOTING_WORK)
+    private val referralTokenSetting = stringSetting(REFERRAL_TOKEN)
+    private val timeStartSetting = longSetting(TIME_START_TIME)
+    private val timePauseSetting = longSetting(TIME_PAUSE_TIME)
+    private val sessionIdSetting = stringSettingWithDefault(SESSION_ID, "")
+    private val actorStepSetting = intSetting(ACTOR_STEP)
+    private val ignoreEventsSetting = booleanSetting(IGNORE_EVENTS)
+    private val videoMinDurationSetting = intSetting(VIDEO_MIN_DURATION)
+    private val videoMaxDurationSetting = intSetting(VIDEO_MAX_DURATION)
+
+    /**
+     * One stored value: its full key and the calls that read and write it. It keeps no copy of the
+     * value, so several AppPrefs instances can be used side by side.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        fun get(): T {
+            return read(key)
+        }
+
+        fun set(value: T) {
+            write(key, value)
+        }
+    }
+
+    /**
+     * build the persisted key for a suffix
+     */
+    private fun fullKey(suffix: String): String {
+        return "$settingsFile$separator$suffix"
+    }
+
+    /**
+     * declare an Int setting, read as 0 when unset
+     */
+    private fun intSetting(suffix: String): Setting<Int> {
+        return Setting(
+            fullKey(suffix),
+            { key -> getIntSetting(key) },
+            { key, value -> setSetting(key, value) }
+        )
+    }
+
+    /**
+     * declare a Long setting, read as -1 when unset
+     */
+    private fun longSetting(suffix: String): Setting<Long> {
+        return Setting(
+            fullKey(suffix),
+            { key -> getLongSetting(key) },
+            { key, value -> setSetting(key, value) }
+        )
+    }
+
+    /**
+     * declare a Boolean setting
+     */
+    private fun booleanSetting(suffix: String): Setting<Boolean> {
+        return Setting(
+            fullKey(suffix),
+            { key -> getBooleanSetting(key) },
+            { key, value -> setSetting(key, value) }
+        )
+    }
+
+    /**
+     * declare a String setting, read as an empty string when unset
+     */
+    private fun stringSetting(suffix: String): Setting<String?> {
+        return Setting(
+            fullKey(suffix),
+            { key -> getStringSetting(key) },
+            { key, value -> setSetting(key, value) }
+        )
+    }
+
+    /**
+     * declare a String setting, read as the given default when unset
+     */
+    private fun stringSettingWithDefault(suffix: String, default: String?): Setting<String?> {
+        return Setting(
+            fullKey(suffix),
+            { key -> getStringSettingWithDefault(key, default) },
+            { key, value -> setSetting(key, value) }
+        )
+    }
+
 
     /**
      * get the opening counter
      */
     fun getOpeningCounter(): Int {
         // Returns 0 before the counter has ever been set.
-        return getIntSetting("$settingsFile$separator$APP_OPENING_COUNTER")
+        return openingCounterSetting.get()
     }
 
     /**
      * set the opening counter
      */
     fun setOpeningCounter(counter: Int) {
-        setSetting("$settingsFile$separator$APP_OPENING_COUNTER", counter)
+        openingCounterSetting.set(counter)
     }
 
     /**
      * get show how voting work has been shown
      */
     fun getHowVotingWorkHasBeenShown(): Boolean {
-        return getBooleanSetting("$settingsFile$separator$SHOW_HOW_VOTING_WORK")
+        return howVotingWorkShownSetting.get()
     }
 
     /**
      * set the show how voting work has been shown
      */
     fun setHowVotingWorkHasBeenShown(howVotingWorkHasBeenShown: Boolean) {
-        setSetting("$settingsFile$separator$SHOW_HOW_VOTING_WORK", howVotingWorkHasBeenShown)
+        howVotingWorkShownSetting.set(howVotingWorkHasBeenShown)
     }
 
     /**
@@ -49,14 +142,14 @@
      */
     fun getReferralToken(): String? {
         // Returns an empty string, not null, when no token is stored.
-        return getStringSetting("$settingsFile$separator$REFERRAL_TOKEN")
+        return referralTokenSetting.get()
     }
 
     /**
      * Passing null removes the key, so the getter then returns an empty string.
      */
     fun setReferralToken(referralToken: String?) {
-        setSetting("$settingsFile$separator$REFERRAL_TOKEN", referralToken)
+        referralTokenSetting.set(referralToken)
     }
 
     /**
@@ -64,28 +157,28 @@
      */
     fun getTimeStart(): Long {
         // Returns -1 when no start time has been stored; getTimePause does the same.
-        return getLongSetting("$settingsFile$separator$TIME_START_TIME")
+        return timeStartSetting.get()
     }
 
     /**
      * set the time start time
      */
     fun setTimeStart(time: Long) {
-        setSetting("$settingsFile$separator$TIME_START_TIME", time)
+        timeStartSetting.set(time)
     }
 
     /**
      * get the time pause time
      */
     fun getTimePause(): Long {
-        return getLongSetting("$settingsFile$separator$TIME_PAUSE_TIME")
+        return timePauseSetting.get()
     }
 
     /**
      * set the time pause time
      */
     fun setTimePause(time: Long) {
-        setSetting("$settingsFile$separator$TIME_PAUSE_TIME", time)
+        timePauseSetting.set(time)
     }
 
     /**
@@ -93,42 +186,42 @@
      */
     fun getSessionId(): String? {
         // Falls back to an empty string when no session id is stored.
-        return getStringSettingWithDefault("$settingsFile$separator$SESSION_ID", "")
+        return sessionIdSetting.get()
     }
 
     /**
      * set the sessionId to the general settings file
      */
     fun setSessionId(sessionId: String?) {
-        setSetting("$settingsFile$separator$SESSION_ID", sessionId)
+        sessionIdSetting.set(sessionId)
     }
 
     /**
      * get the current actor step
      */
     fun getActorStep(): Int {
-        return getIntSetting("$settingsFile$separator$ACTOR_STEP")
+        return actorStepSetting.get()
     }
 
     /**
      * set the current actor step
      */
     fun setActorStep(actorStep: Int) {
-        setSetting("$settingsFile$separator$ACTOR_STEP", actorStep)
+        actorStepSetting.set(actorStep)
     }
 
     /**
      * get whether events are ignored
      */
     fun getIgnoreEvents(): Boolean {
-        return getBooleanSetting("$settingsFile$separator$IGNORE_EVENTS")
+        return ignoreEventsSetting.get()
     }
 
     /**
      * set whether events are ignored
      */
     fun setIgnoreEvents(ignoreEvents: Boolean) {
-        setSetting("$settingsFile$separator$IGNORE_EVENTS", ignoreEvents)
+        ignoreEventsSetting.set(ignoreEvents)
     }
 
     /**
@@ -136,28 +229,28 @@
      */
     fun getVideoMinDuration(): Int {
         // Returns 0 when unset; getVideoMaxDuration does the same.
-        return getIntSetting("$settingsFile$separator$VIDEO_MIN_DURATION")
+        return videoMinDurationSetting.get()
     }
 
     /**
      * set the current video min duration recording
      */
     fun setVideoMinDuration(videoMinDuration: Int) {
-        setSetting("$settingsFile$separator$VIDEO_MIN_DURATION", videoMinDuration)
+        videoMinDurationSetting.set(videoMinDuration)
     }
 
     /**
      * get the current video max duration recording
      */
     fun getVideoMaxDuration(): Int {
-        return getIntSetting("$settingsFile$separator$VIDEO_MAX_DURATION")
+        return videoMaxDurationSetting.get()
     }
 
     /**
      * set the current video max duration recording
      */
     fun setVideoMaxDuration(videoMaxDuration: Int) {
-        setSetting("$settingsFile$separator$VIDEO_MAX_DURATION", videoMaxDuration)
+        videoMaxDurationSetting.set(videoMaxDuration)
     }
 
     /**
@@ -165,7 +258,7 @@
      * returns null when the test has no stored value.
      */
     fun getABTestValue(abTest: String): String? {
-        return getStringSettingWithDefault("$settingsFile$separator$AB_TEST$abTest", null)
+        return abTestSetting(abTest).get()
     }
 
     /**
@@ -174,7 +267,14 @@
     fun setABTestValue(abTest: String, value: Any) {
         // Any value is stored as its toString() text, so getABTestValue always reads it back as a
         // String.
-        setSetting("$settingsFile$separator$AB_TEST$abTest", value.toString())
+        abTestSetting(abTest).set(value.toString())
+    }
+
+    /**
+     * Test names are only known at call time, so their settings are built on demand.
+     */
+    private fun abTestSetting(abTest: String): Setting<String?> {
+        return stringSettingWithDefault("$AB_TEST$abTest", null)
     }
 
     /**
